A row can be built, pivoted and printed, but it cannot absorb another row's definition. When some other row already reads x = 1 - y, the only way to drop x from this row is to rebuild it by hand, and doing that gets the constants and cancelling terms wrong easily. I want a row to be able to put a solved row's constant and terms in place of that row's key, either for one row or for a batch of rows in order. Terms that cancel should disappear. A row left with no terms should be flagged as empty, the same way pivoting flags it.

Every row has the form key = constant + terms, where key may be null. pivotOn moves the old key back into the terms with -1, takes the new key out and divides the rest by its negated coefficient. pivotFrom picks a variable and pivots on it, then sets emptyRow once currentSize drops to zero. Nothing goes in the other direction. If another row already defines a variable that this row still uses, no method replaces that variable with its definition. Substitution is the second half of any pivot step in a solver, so its absence is a real gap in the row's own job.

I add substituteRow, which takes a definition row. If the definition has no key, or this row does not contain that key among its terms, it returns false and leaves the row alone. Otherwise it removes the key from this row with variables.remove(defined, true), the same call pivotOn uses, and keeps the returned coefficient as amount. It adds amount times the definition's constant to this constant. For each of the definition's terms it scales the coefficient by amount and merges it into this row.

For the merge I use only operations the file already relies on. If this row already has the variable, I remove it to read its old coefficient and add that to the scaled value. I put the result back only when it is not zero. I thought about using variables.add, as initFromRow does. That call only ever runs right after a clear, though, so it shows nothing about whether add sums with an existing entry or overwrites it. Remove, then put, makes the summing explicit. The cost is that a merged variable may move to a new position in the storage, which changes the order describeRow prints terms in but not the equation. Null entries are skipped, the way describeRow skips them. After the loop, a row with currentSize 0 gets emptyRow = true, matching pivotFrom. The field comment on emptyRow lists who sets it, so it has to name the new method too, and the class header gains a sentence about substitution.

Take the row 0 = 2 + 3x and the definition x = 1 - y. Today nothing reduces this row. With the change, amount is 3, the constant becomes 2 + 3·1 = 5 and y enters with 3·(-1) = -3, so describeRow gives "0 = 5.0 - 3.0 y". Now take 0 = 3x + 3y with the same definition. The constant becomes 3 and y's scaled -3 meets the existing 3, so the sum is zero and y is not put back. No terms remain, so emptyRow is set and the row prints "0 = 3.0", which exposes an inconsistent constraint. Before the change, such a row could only be found by rebuilding it.

substituteRows applies substituteRow to the first count entries of an array, in order, and returns how many of them this row actually used. It skips null slots and the row itself. Arrays of rows in a solver probably have unused tail slots, which is why count is a parameter and null is tolerated. Order matters. A later definition can remove a variable that an earlier substitution brought in, but an earlier definition cannot remove one that a later substitution brings in. Callers that need full elimination should pass rows whose terms do not mention each other's keys, which is the usual solved form.

Some edge cases remain. A definition whose terms contain this row's own key would put that key among this row's terms. I do not guard against it, because in solved form that should not occur, and silently skipping the term would produce a wrong equation. The key of this row is never touched, and neither is dirty, since the row's solved-for variable stays the same. A definition with a key but no terms simply folds amount times its constant into this row and drops the key, which is correct for a fixed variable such as one made by setVariableConstant.

Tests should cover the two examples above and check the printed strings. They should check the false return, with the row unchanged, for a definition without a key and for a key the row does not use. They should also check that emptyRow becomes true only in the cancelling case, and that substituteRows counts only the rows that were applied. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * One row of a linear constraint solver: a float constant, an optional key variable and sparse
  * variable coefficients kept in RowStorage. Each builder method puts the coefficients and sets the
  * constant for one shape of constraint, then returns this for chaining. pivotOn and pivotFrom
- * solve the row for one variable, which becomes the key. describeRow prints the row as key =
+ * solve the row for one variable, which becomes the key. substituteRow and substituteRows put
+ * another row's definition in place of its key. describeRow prints the row as key =
  * constant + terms, so a row without a key reads 0 = constant + terms.
  */
 package com.talberel.autobackgrounderager.free;
@@ -17,8 +18,8 @@
     SolverVariable keyVariable;
     boolean dirty;
     /**
-     * Set by setVariableConstant, or by pivotFrom once no terms are left. clear resets it, but
-     * reset does not.
+     * Set by setVariableConstant, or by pivotFrom or substituteRow once no terms are left. clear
+     * resets it, but reset does not.
      */
     boolean emptyRow;
     public final RowStorage variables;
@@ -304,6 +305,35 @@
     }
 
     /**
+     * Replaces the definition's key in this row by the definition's constant and terms. Terms that
+     * cancel to zero are dropped. Example: 0 = 2 + 3x with definition x = 1 - y gives 0 = 5 - 3y.
+     * Returns false, leaving the row as it is, when the definition has no key or this row does not
+     * use that key.
+     */
+    boolean substituteRow(LinearEquation definition)
+    {
+        SolverVariable defined = definition.keyVariable;
+        if (defined == null || !variables.contains(defined))
+            return false;
+        float amount = variables.remove(defined, true);
+        constant += amount * definition.constant;
+        for (int i = 0; i < definition.variables.currentSize; i++)
+        {
+            SolverVariable linearvariable = definition.variables.getVariable(i);
+            if (linearvariable == null)
+                continue;
+            float val = amount * definition.variables.getVariableValue(i);
+            if (variables.contains(linearvariable))
+                val += variables.remove(linearvariable, true);
+            if (val != 0.0F)
+                variables.put(linearvariable, val);
+        }
+        if (variables.currentSize == 0)
+            emptyRow = true;
+        return true;
+    }
+
+    /**
      * Builds constant |size| with the term -element, or +element when size is negative. Example:
      * size -3 gives constant 3 and +element.
      */
@@ -370,6 +400,21 @@
     SolverVariable findPivotFor(SolverVariable avoid)
     {
         return variables.getPivotCandidate(null, avoid);
+    }
+
+    /**
+     * Calls substituteRow for each of the first count rows in order, skipping null slots and this
+     * row, and returns how many of them were applied.
+     */
+    int substituteRows(LinearEquation[] rows, int count)
+    {
+        int used = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (rows[i] != null && rows[i] != this && substituteRow(rows[i]))
+                used++;
+        }
+        return used;
     }
 
     /**
